On the appointment list, tapping the cancel button on a row cancels that appointment right away, with no chance to back out. The button sits in the same row as the consultation and call buttons, so a stray tap can throw away a booking the customer still wants. Cancelling should first ask the customer to confirm, naming the appointment's project when one is known. Nothing should be sent to the server unless they agree, and declining should leave the list untouched. Tapping the button again while the question is still on screen should not stack up prompts.

Today the child-click listener in initView handles R.id.cancellation by turning the row's id into a string and passing it straight to CancelLifeAppointment. That method builds the parameter map and fires preregistrationDelete at once. On code 1 it shows "操作成功！" and calls initRequest, so the row is gone. The tap itself is the only consent the customer gives, and it is an irreversible action sitting next to two harmless ones, consultation and dialling.

What is missing is a confirmation step between the tap and the request. The obvious home for it is the listener's cancellation case. Instead of calling CancelLifeAppointment, that case will hand the tapped AppointmentBean to a new private method. The method opens a dialog, and only its positive button calls CancelLifeAppointment with the same String.valueOf(appointmentBean.getId()) as before. CancelLifeAppointment keeps its signature and body. The request parameters, the success and failure toasts, and the reload on code 1 all stay as they are. Only the moment the request is sent changes.

I considered putting the dialog inside CancelLifeAppointment itself. But that method is named and documented as the thing that deletes, and it is protected, so a subclass could call it expecting an immediate request. Keeping the question in the click path leaves that contract alone and keeps the prompt tied to the user's gesture. I also considered passing only the position into the dialog and reading the adapter data again on confirm. Capturing the bean is simpler and safer, because the row the customer was asked about is exactly the row that gets cancelled.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This matches how the file already uses the platform ProgressDialog for the consultation case, and it needs no new library. Both imports have to be added. The builder takes mActivity, the same context the ProgressDialog already receives. The negative button gets a null listener, so the dialog closes and nothing else happens. There is no title-bar or layout work, because the dialog is fully described in code.

The message names the project when it can. The bean already exposes getAppointmentProjectName, which the consultation case uses for the product description. If that name is non-null and non-empty, the message reads "确定要取消“<name>”的预约吗？". Otherwise it falls back to the generic "确定要取消该预约吗？", so a row without a project name still gets a sensible question rather than empty quotes.

Repeated taps need care. BaseQuickAdapter will deliver every tap on the button, and without a guard two quick taps would open two dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a field. The new method returns early while that dialog is showing, and once the dialog is dismissed a fresh one can be built. The guard only covers the time the prompt is visible. A second confirm after the first request has gone out is still possible, but it needs a deliberate second round through the dialog, and the server will answer it with its own code and message.

Two examples show the difference. Suppose a row has id 42 and project name "洗牙". Today a tap on its cancel button immediately sends preregistrationDelete with id "42". Under the new code the same tap shows the dialog asking "确定要取消“洗牙”的预约吗？". Pressing "再想想" sends nothing and the list stays as it is. Pressing "确定" sends id "42" exactly as the old tap did, and the usual toast and reload follow. For a row whose project name is null, the dialog shows the generic question instead, and confirming again sends that row's id.

The class comment at the top describes a cancellation as going straight through CancelLifeAppointment, and that becomes false, so it needs to say the request follows a confirmation. The comment explaining why the id is sent as a string moves with the call into the positive button's listener, where it is still true. The new field and method get short comments in the same style as the rest of the file. Nothing in the permission dispatcher or view binding touches this path. callPhoneWithPermissionCheck and onViewClicked keep working as they do now.

A test should pin down four things. A tap on the cancellation child view must not reach preregistrationDelete on its own, and it must show a dialog whose message contains the row's project name. The negative button must leave the API untouched and the list unchanged. The positive button must issue exactly one request whose "id" parameter equals the tapped row's id. A second tap while the dialog is visible must not create another dialog. A row with no project name should show the generic wording.

The change stays confined to one behaviour: a confirmation in front of an irreversible action. The consultation flow, the dialling flow, the list request and the count text are untouched. So is everything CancelLifeAppointment does once it is finally called.

@@ -2,16 +2,19 @@
  * Shows the signed-in customer's appointment list and lets each row open an online consultation,
  * cancel the appointment, or dial the row's phone number. initView sizes the status-bar spacer,
  * wires the adapter's child-click listener and then calls initRequest, which fetches the list and
- * attaches the adapter when the first result arrives. A cancellation goes through
- * CancelLifeAppointment and, when the server answers with code 1, calls initRequest again so the
- * list reloads. Dialling stores the row's number in the number field before handing off to
+ * attaches the adapter when the first result arrives. A cancellation is first confirmed in a
+ * dialog and only then goes through CancelLifeAppointment; when the server answers with code 1,
+ * it calls initRequest again so the list reloads. Dialling stores the row's number in the number
+ * field before handing off to
  * OldAppointmentActivityPermissionsDispatcher, and callPhone reads that field once the permission
  * flow ends, so the field has to be set first.
  */
 package com.drabera.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +93,11 @@
      * after the permission dialog returns.
      */
     private String number;
+    /**
+     * Confirmation dialog for the cancellation button; kept so a second tap while it is showing
+     * does not open another one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int initLayoutId() {
@@ -160,9 +168,8 @@
                                 });
                         break;
                     case R.id.cancellation:
-                        // The row id is sent as a string because the request parameters are a
-                        // string map.
-                        CancelLifeAppointment(String.valueOf(appointmentBean.getId()));
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmCancelAppointment(appointmentBean);
                         break;
                     case R.id.mobile:
                         // Must be stored before the permission check, since callPhone takes the
@@ -178,6 +185,35 @@
         });
         // Runs last so the adapter and its click listener exist before any data is shown.
         initRequest();
+    }
+
+    /**
+     * Asks the user to confirm before the appointment is cancelled; only the positive button
+     * calls CancelLifeAppointment. A tap while the dialog is already showing is ignored.
+     */
+    private void confirmCancelAppointment(final AppointmentBean appointmentBean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String projectName = appointmentBean.getAppointmentProjectName();
+        String message = "确定要取消该预约吗？";
+        if (projectName != null && projectName.length() > 0) {
+            message = "确定要取消“" + projectName + "”的预约吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row id is sent as a string because the request parameters are a
+                        // string map.
+                        CancelLifeAppointment(String.valueOf(appointmentBean.getId()));
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
